toDateLong only understands clock times that carry seconds. A time written as hours and minutes, such as "08:30", counts as unparsable and comes back as 0, which looks like a real timestamp in 1970. Please let it accept hour-and-minute times too, meaning the full minute today. Times with seconds must give what they give now, and malformed or out-of-range short times should still return 0.

toDateLong puts today's date in front of the string it receives and parses the result with the fixed format "yyyy-MM-dd HH:mm:ss". That format requires a seconds field, so a plain "08:30" cannot be parsed, and the function answers 0, as its comment says for unparsable input. "08:30" is an ordinary and unambiguous way to write a time of day, and 0 is a valid Long, so a caller gets a moment in 1970 without any hint that only the seconds were missing.

I want to complete the short form before the date is joined to it, and leave the one parser as it is. The obvious alternative is to try a second SimpleDateFormat with "HH:mm" when the first one fails. The trouble is that parse(String) does not need to consume the whole text. A broken value such as "08:30:xx" fails today, but the shorter format would accept its "08:30" prefix and return a plausible timestamp. A regular expression that has to match the whole string avoids this, because only a genuine hour-and-minute value gets ":00" appended and everything else reaches the parser unchanged.

The expression also limits the range to hours 0 to 23 and minutes 00 to 59. SimpleDateFormat is lenient by default, so if I appended seconds to any two numbers, "25:70" would become "25:70:00" and roll over to 02:10 tomorrow. With the range check "25:70" stays as it is, still lacks seconds and still gives 0. The same holds for "24:00", which I leave unsupported because it does not name a time within today. A single-digit hour such as "8:30" is accepted, since the existing format already reads "8:30:00".

Suppose today is 2024-05-01. For "08:30" the present code builds "2024-05-01 08:30", which does not fit the format, and the result is 0. With the new code the joined text is "2024-05-01 08:30:00", and the result is the timestamp of 08:30 that day in the default time zone. For "06:00:00" the expression does not match, so the joined text is "2024-05-01 06:00:00" both before and after. This matters because PersonalizedThemeModel and DrawableItemFactory both pass times with seconds, such as "06:00:00" and "20:00:00", and they must keep their results.

The signature stays the same, and the empty check still runs first, so null and "" return 0 before the new step is reached. The parameter is nullable and TextUtils.isEmpty gives the compiler no smart cast, so I pass pattern.orEmpty() to the helper. The comment above the join and the KDoc should name both accepted forms. A test should pin down that "08:30" equals "08:30:00", that "8:30" gives the same value, and that "25:70", "24:00", "08:3" and "08:30:xx" all return 0. Each comparison should run within one day, because the result depends on the current date.

@@ -13,8 +13,25 @@
 
 object TimeUtils {
 
+    // Clock time without seconds, "00:00" to "23:59"; the hour may have a single digit.
+    private val HOUR_MINUTE = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+    /**
+     * 补全时间中缺少的秒
+     * @param time 当天的时间，可以不带秒
+     * @return 不带秒的时间补上 ":00"，其他内容原样返回
+     */
+    private fun fillSeconds(time :String): String {
+        if(HOUR_MINUTE.matches(time)){
+            return "$time:00"
+        }
+        return time
+    }
+
     /**
      * 将时间转换为时间戳
+     * @param pattern 当天的时间，格式为 "HH:mm:ss"，或不带秒的 "HH:mm"
+     * @return 今天该时间的时间戳，为空或无法解析时返回 0
      */
     fun toDateLong(pattern :String?): Long {
         var specificTimeLong : Long=0L
@@ -22,10 +39,11 @@
         if(TextUtils.isEmpty(pattern)){
             return specificTimeLong
         }
-        // The pattern is appended to today's date, so "08:30:00" parses as 08:30 today; null,
-        // empty or unparsable input returns 0.
+        // The pattern is appended to today's date, so "08:30:00" and "08:30" both parse as 08:30
+        // today; null, empty or unparsable input returns 0. A short time outside 00:00 to 23:59
+        // gets no seconds and therefore stays unparsable.
         val dtf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val data :String = dtf.format(Date())+" "+pattern
+        val data :String = dtf.format(Date())+" "+fillSeconds(pattern.orEmpty())
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var d1 = Date()
         try {
